The lookup that picks a serializer for a parameterized class repeats the same set and map handling for different class names, and uses null internally to mean "nothing matched yet". Make each outcome appear once and read straight through, with identical results and exceptions for every class.

The `when` in this function has two pairs of branches with identical bodies. `HashSet::class` and the `Set::class, MutableSet::class, LinkedHashSet::class` line both build `SetSerializer(serializers[0])`, and `HashMap::class` and the other map classes both build `MapSerializer(serializers[0], serializers[1])`. The split suggests a difference that does not exist. The result also goes into a nullable local whose only null comes from the non-array side of the `else`, and an elvis after the `when` turns that null into a lookup of a generated serializer. So a reader has to check every branch to learn when the fallback runs.

I fold each pair into one branch and put the generated lookup where the null stands now, so the `when` can be returned directly. Keeping the local and merging only the branches would be smaller, but would leave the detour through null. Wrapping the whole `when` in `runCatching` would be wrong: a list that is too short for a built-in type throws an index error today, and that must still reach the caller. The catch therefore stays around the generated lookup alone.

With `HashSet::class` and one String serializer, the present code takes the first set branch and gives a set serializer over String; the new code gives the same from the shared branch. With an ordinary generic class `Box` and one argument serializer, the present `when` yields null and the elvis then runs the lookup; the new code runs the same lookup inside the `else`, and a failure there still becomes null. The order of the merged labels does not matter, since each class is compared for equality and the merged branches do the same thing.

The comment about reading the list by position has to be narrowed to the built-in branches, because the generated lookup passes the list on whole. A test should pin down that `HashSet` and `LinkedHashSet` get set serializers, that `HashMap` and `LinkedHashMap` get map serializers, that a class without a serializer gives null, and that `Triple` with two entries still throws.

@@ -239,23 +239,17 @@
     serializers: ArrayList<KSerializer<Any?>>,
     elementClassifierIfArray: () -> KClassifier?,
 ): KSerializer<out Any>? {
-    // Each branch reads the serializers list by position, so the list must hold at least as many
+    // Each built-in branch reads the list by position, so the list must hold at least as many
     // entries as the type has parameters. For example, Triple needs three entries, and a shorter
     // list throws an index error that nothing here catches.
-    val serializer: KSerializer<out Any>? = when (this) {
+    return when (this) {
         Collection::class, List::class, MutableList::class, ArrayList::class ->
             ListSerializer(serializers[0])
 
-        HashSet::class ->
+        Set::class, MutableSet::class, HashSet::class, LinkedHashSet::class ->
             SetSerializer(serializers[0])
 
-        Set::class, MutableSet::class, LinkedHashSet::class ->
-            SetSerializer(serializers[0])
-
-        HashMap::class ->
-            MapSerializer(serializers[0], serializers[1])
-
-        Map::class, MutableMap::class, LinkedHashMap::class ->
+        Map::class, MutableMap::class, HashMap::class, LinkedHashMap::class ->
             MapSerializer(serializers[0], serializers[1])
 
         Map.Entry::class ->
@@ -272,12 +266,11 @@
             // without a check.
             ArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
         } else {
-            null
+            // For any other class, a generated serializer is looked up with the given argument
+            // serializers as non-nullable. Any exception from that lookup becomes a null result.
+            runCatching { EmptySerializersModule().serializer(this, serializers, false) }.getOrNull() as KSerializer<out Any>?
         }
     }
-    // When no branch matched, a generated serializer is looked up with the given argument
-    // serializers as non-nullable. Any exception from that lookup becomes a null result.
-    return serializer ?: runCatching { EmptySerializersModule().serializer(this, serializers, false) }.getOrNull() as KSerializer<out Any>?
 }
 
 fun SerializersModule.serializerFor(type: KType): KSerializer<Any?> {
